The werewolf renderer keeps a reference to whichever entity it last prepared and reads the day, night and size checks from that entity during drawing. Nothing in the per-entity render state says which look or size applies. That reference also outlives the frame and the world it came from, so the last werewolf drawn, and through it its level, stays reachable after leaving a world. I want each entity's render data to carry its own day/night appearance choices and size, decided once per frame, with the renderer holding no entity between frames. What is drawn must not change.

Today the renderer is declared over the plain LivingEntityRenderState. That state has no room for anything this mod cares about. To get around that, extractRenderState calls the superclass and then assigns the entity to a private field. Every one of the seven layers, and the scale override, start with entity.level() on that field. They pass the level to IsDayProcedure, IsNightProcedure, IsNight2Procedure, IsNight3Procedure or WerewolfScaleProcedure. So the link between "the entity being drawn" and "what the layers decide" is a mutable field on a renderer that one instance shares across all entities of this type.

That has two real costs. First, the field is never cleared. After the last werewolf is drawn the renderer still points at it, and through entity.level() at the whole client level. Leaving a world therefore keeps that entity and its level reachable for as long as the renderer lives, which is the life of the client's entity renderers. Second, correctness depends on call order. The comments already warn that extraction must happen before the layers or scale run in a frame. If scale or a layer ever ran before the first extraction, entity would be null and the entity.level() call would throw. If extraction and rendering were ever separated, a layer would read a different entity than the one whose state it receives.

The fix follows from the render-state design itself. Whatever a layer needs should be in the state it is handed. I add a small static render state class nested in the renderer that extends LivingEntityRenderState. It has four booleans for the day condition and the three night conditions, and a float scale that starts at 1.0f. The renderer's type argument changes from LivingEntityRenderState to this class. createRenderState returns it. extractRenderState fills it: after the super call it takes entity.level() once, runs the five procedures, and stores their results. The scale result gets the same float cast that scale applies today. The private entity field and its javadoc go away.

Each layer then reads only its state. The day layer becomes if (state.day), the first night pair if (state.night), the second pair if (state.night2), and the third pair if (state.night3). scale reads state.scale and passes it to poseStack.scale for all three axes, as before. The unused locals x, y and z, which every layer and scale computed and never used, disappear with the entity reads. Everything inside each condition stays as it is: the RenderType, the model class baked, setupAnim(state), renderToBuffer with getOverlayCoords(state, 0).

The code suggests a few other routes. One is to keep the field and null it after rendering. That means overriding render just to clear it, and it still leaves layers coupled to a side channel rather than to their argument. Another is to keep the state type and cast inside each layer to a subclass. That scatters seven casts and leaves the generic signatures lying about what the renderer uses. Changing the type parameter lets the compiler check that every layer and override receives the subclass. The RenderLayer anonymous classes become RenderLayer<IWWRenderState, Modelwrath_m>, which matches the renderer as their parent.

That generic change depends on Modelwrath_m being an EntityModel over LivingEntityRenderState or a supertype of it. The bound on the model parameter is EntityModel of something that is a super of the state type, so a model over LivingEntityRenderState still fits the subclass. That is probably how Modelwrath_m is declared, given that it sits in this renderer today with LivingEntityRenderState as the state. If it were declared over some narrower state, it would still have to be checked. The layer models are used through a raw EntityModel reference, so setupAnim(state) with the subclass is unaffected.

The overrides must follow the new type: extractRenderState, getTextureLocation and scale all take IWWRenderState now, and createRenderState returns it. getTextureLocation still returns the fixed blank texture for every state. The LivingEntityRenderer static getOverlayCoords takes a LivingEntityRenderState, so passing the subclass works unchanged. No import is added. Level, the procedures and LivingEntityRenderState are all still used in the renderer, Level and the procedures now only in extractRenderState.

Is behaviour the same? Each procedure now runs once per extraction instead of once per layer per render. The first night pair used to call IsNightProcedure twice per entity per frame, once in the body layer and once in the eyes layer. Both calls got the same level in the same frame, so storing one result gives the same answer to both. The same holds for the other pairs. WerewolfScaleProcedure ran in scale with the same level, so computing it a moment earlier in extraction gives the same factor.

As an example, take a client level where IsNightProcedure returns true and the others return false, and where WerewolfScaleProcedure returns 1.5. Today the renderer stores the entity, scale reads its level and scales by 1.5f, the wss_i and wss_eyes layers pass their checks, and the other five layers skip. After the change, extraction sets day false, night true, night2 false, night3 false and scale 1.5f. scale then scales by 1.5f and the same two layers draw. With a procedure returning 1.0, both versions leave the pose unscaled.

A second example is the order case. Suppose scale is reached on a fresh renderer before any extraction. Today entity is null and entity.level() throws. With the state, a fresh IWWRenderState carries scale 1.0f and all four flags false, so the entity draws at normal size with only the blank base texture. That is harmless. The normal pipeline always extracts first, so this is a safety property, not a visible change.

Two entities in the same level end up with identical stored values, because all five procedures only see the level. That matches today's comment that every entity of this type in one level gets the same size. If several flags come out true in one extraction, every matching layer still draws, as the comment on the third pair says.

Comments must be kept honest. The header comment says extractRenderState stores the entity in a field, that layers and scale read the level from it, and that extraction must come first. It should now say that the procedures are evaluated into the render state and that the renderer holds no entity between frames. The day layer's comment says it draws "for the stored entity's level". The createRenderState javadoc claims the state has no extra fields. The scale javadoc says the factor is taken from a double and cast to float, which now happens in extraction. Each of these gets reworded to match.

A test should pin down that extractRenderState copies each procedure's result into the matching state field. For one level where only the day check passes, day is true and the three night flags are false. scale must apply state.scale uniformly. A state that was never extracted must give no layers and a scale of 1.0f. After a world is left and the renderer has drawn nothing new, it must hold no reference to any entity.

@@ -1,8 +1,9 @@
 /*
  * Draws this entity with a Modelwrath_m base model and a fixed base texture, then stacks seven
  * conditional layers on top: one for day, and a body-plus-eyes pair for each of three night
- * procedures. extractRenderState stores the entity being drawn in a field, and every layer and
- * scale read the level from that field, so extraction must happen before either runs in a frame.
+ * procedures. extractRenderState evaluates the day, night and scale procedures for the level of
+ * the entity being drawn and stores the results in that entity's render state. Every layer and
+ * scale read only that state, so the renderer holds no entity between frames.
  * Each active layer bakes its own model, poses it from the shared render state and writes into its
  * own buffer. The whole pose is first scaled uniformly by WerewolfScaleProcedure, so the base
  * model and all layers share one size.
@@ -34,13 +35,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class IWWRenderer extends MobRenderer<IWWEntity, LivingEntityRenderState, Modelwrath_m> {
-	/**
-	 * Set by extractRenderState and read by every layer and by scale through entity.level() with
-	 * no null check, so it must be assigned before them. One renderer instance serves all entities
-	 * of this type, so it holds whichever entity was extracted most recently.
-	 */
-	private IWWEntity entity = null;
+public class IWWRenderer extends MobRenderer<IWWEntity, IWWRenderer.IWWRenderState, Modelwrath_m> {
+	/**
+	 * Render state for this entity. extractRenderState fills these fields from the entity's level
+	 * once per frame, and the layers and scale read only them. A state that was never extracted
+	 * draws no layers at normal size.
+	 */
+	public static class IWWRenderState extends LivingEntityRenderState {
+		public boolean day = false;
+		public boolean night = false;
+		public boolean night2 = false;
+		public boolean night3 = false;
+		public float scale = 1.0f;
+	}
+
 	/**
 	 * Returned for every state by getTextureLocation, so the base model's texture never changes
 	 * with time. The time-dependent look comes only from the layers added in the constructor.
@@ -52,21 +60,17 @@
 		// its model again on every render call.
 		super(context, new Modelwrath_m(context.bakeLayer(Modelwrath_m.LAYER_LOCATION)), 0.5f);
 
-		// Day layer. It draws Modelanc_slim with its own texture only while IsDayProcedure returns
-		// true for the stored entity's level.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		// Day layer. It draws Modelanc_slim with its own texture only while IsDayProcedure returned
+		// true for the level of the entity this state was extracted from.
+		this.addLayer(new RenderLayer<IWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/l-wif.png");
 			// Each call bakes a new Modelanc_slim and poses it with setupAnim(state), so it
 			// follows the same animation state as the base model. It then draws with
 			// entityCutoutNoCull, which discards fully transparent pixels and renders back faces
 			// too.
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if ((IsDayProcedure.execute(world)) == true) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IWWRenderState state, float yRot, float xRot) {
+				if (state.day) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelanc_slim(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc_slim.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -78,31 +82,23 @@
 		});
 		// First night pair, gated by IsNightProcedure. This layer draws the body texture on
 		// Modelwss, and the next one draws the eyes on the same model under the same condition.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<IWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_i.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if ((IsNightProcedure.execute(world)) == true) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IWWRenderState state, float yRot, float xRot) {
+				if (state.night) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<IWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if ((IsNightProcedure.execute(world)) == true) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IWWRenderState state, float yRot, float xRot) {
+				if (state.night) {
 					// RenderType.eyes draws this texture full-bright, so the eyes stay visible at
 					// any packedLight.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -114,15 +110,11 @@
 		});
 		// Second night pair, gated by IsNight2Procedure. The werewolf_beige body and the
 		// werewolf_eyes both use Modelwerewolf_alex.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<IWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_beige.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if ((IsNight2Procedure.execute(world)) == true) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IWWRenderState state, float yRot, float xRot) {
+				if (state.night2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -130,15 +122,11 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<IWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if ((IsNight2Procedure.execute(world)) == true) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IWWRenderState state, float yRot, float xRot) {
+				if (state.night2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -149,31 +137,23 @@
 		// Third night pair, gated by IsNight3Procedure, reuses Modelwss with the wsb textures.
 		// Every layer tests its own condition, so if several procedures return true in one frame,
 		// all of their layers are drawn together.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<IWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_i.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if ((IsNight3Procedure.execute(world)) == true) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IWWRenderState state, float yRot, float xRot) {
+				if (state.night3) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(state);
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<IWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if ((IsNight3Procedure.execute(world)) == true) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IWWRenderState state, float yRot, float xRot) {
+				if (state.night3) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -183,39 +163,41 @@
 		});
 	}
 	/**
-	 * The state holds no extra fields because the layers and scale take what they need from the
-	 * stored entity.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(IWWEntity entity, LivingEntityRenderState state, float f) {
+	 * The state carries the day and night flags and the scale factor, so the layers and scale take
+	 * everything they need from the state they are given.
+	 */
+	@Override
+	public IWWRenderState createRenderState() {
+		return new IWWRenderState();
+	}
+
+	@Override
+	public void extractRenderState(IWWEntity entity, IWWRenderState state, float f) {
 		super.extractRenderState(entity, state, f);
-		// This assignment links the frame's entity to the later scale and layer calls, which
-		// cannot reach it through the state.
-		this.entity = entity;
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// Every time-dependent decision is taken here, once per frame, from the level of the
+		// entity being extracted, and stored in the state for the later scale and layer calls.
+		Level world = entity.level();
+		state.day = IsDayProcedure.execute(world);
+		state.night = IsNightProcedure.execute(world);
+		state.night2 = IsNight2Procedure.execute(world);
+		state.night3 = IsNight3Procedure.execute(world);
+		state.scale = (float) WerewolfScaleProcedure.execute(world);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(IWWRenderState state) {
 		return this.entityTexture;
 	}
 
 	/**
-	 * Scales x, y and z by the same factor, taken from a double and cast to float. A result of 1.5
+	 * Scales x, y and z by the same factor, which extractRenderState took from a double and cast to
+	 * float. A result of 1.5
 	 * draws the base model and every layer at 150%, and 1.0 leaves them unchanged. The factor
 	 * depends only on the level, so every entity of this type in one level gets the same size.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		float scalevalue = (float) WerewolfScaleProcedure.execute(world);
+	protected void scale(IWWRenderState state, PoseStack poseStack) {
+		float scalevalue = state.scale;
 		poseStack.scale(scalevalue, scalevalue, scalevalue);
 	}
 }
